When a card's image is not cached, the image view keeps whatever bitmap it held before. After "next", the previous cat's picture sits beside the new name until the load finishes. If that old bitmap was recycled, drawing it fails. Recycled cache entries also linger. A miss should show an empty image and drop the dead entry.

`showCatImage` treats a missing entry and a recycled bitmap the same way: both skip the early return and post a `DispatchRunnable` to `Utilities.globalQueue`. On that path the method does nothing to the view. The comment there even says nothing is set on it. The `ImageView` is reused for every card in the dialog, so on a miss it keeps the bitmap from the previous card. Switching from "hergram_cats/kitty_h_dark.webp" to an uncached "hergram_cats/kitty_h_lavender.webp" leaves the dark cat showing under the title "Лавандовый Мур" until the background load lands. The worse case is when the view's current bitmap is exactly the one that was found recycled in the cache. The existing comment already notes that drawing a recycled bitmap fails at draw time, and the view still points at it.

The recycled entry itself also stays in the map. Every later call for that path finds it, misses again and posts another load. The loader reads the same `bitmapCache` and probably writes its result back. Until it does, the dead bitmap is what any reader gets.

I keep the fix inside the miss branch. When the cached value is non-null but recycled, I drop it with `remove(assetPath, cached)`. The two-argument form only removes that exact bitmap, so a fresh one that the loader has just put under the same key survives. After that I call `setImageDrawable(null)` on the view before posting the load. The view then shows nothing, and the sticker's rounded accent background still stands in as a placeholder. This call probably runs on the UI thread, since the dialog builds and refreshes its views there. I don't try to mark loads as pending or cancel stale ones: the loader lives elsewhere and would have to cooperate. The hit path is unchanged, and so is the post.

With the new code, a recycled entry for "hergram_cats/kitty_send_purple.webp" is removed, the view is cleared, and one load is posted. A plain miss only clears the view and posts. A test should check that a miss leaves the view with no drawable, and that a recycled entry is gone from the map afterwards while a healthy entry stays. The class header comment that describes `showCatImage` needs the same update.

@@ -4,8 +4,8 @@
  * the badge, title, caption and image view to a CatAnimator, a DialogActionClickListener and a
  * ListenerAction, along with two one-element int arrays. Those arrays hold the current index and
  * the tap count, so all three objects read and change the same state. showCatImage serves a cached
- * bitmap or posts a load to the global queue. reportShown posts a task only after a dialog has
- * actually been shown.
+ * bitmap, or on a miss drops any recycled entry, clears the view and posts a load to the global
+ * queue. reportShown posts a task only after a dialog has actually been shown.
  */
 package app.core;
 
@@ -72,9 +72,16 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        // On a miss nothing is set on the view here, so the image appears only after the posted
-        // task runs. Repeated calls for the same path each post another task, since nothing here
-        // marks a load as pending.
+        // A recycled bitmap can never be drawn again, so its entry is dropped and the load below
+        // replaces it. remove(key, value) leaves alone a fresh bitmap another thread has just put.
+        if (cached != null) {
+            bitmapCache.remove(assetPath, cached);
+        }
+        // On a miss the view is cleared first: it may still hold the previous card's bitmap, which
+        // would show the wrong cat until the load lands and fails at draw time once recycled.
+        // The image appears only after the posted task runs. Repeated calls for the same path
+        // each post another task, since nothing here marks a load as pending.
+        imageView.setImageDrawable(null);
         Utilities.globalQueue.postRunnable(new DispatchRunnable(6, assetPath, imageView));
     }
 
